ChapterListProcessor spells out nearly the same work twice. The branches for stages 0 and 1 differ only in one number, and the two paging branches repeat one retry loop against different flows. A fix in one copy is easy to miss in the other, and the branches carry values that nothing reads. The comment on the stage field is also wrong: it says every stage other than 0 and 1 goes to the favorites flow, yet stage 2 feeds pagesFlow. Each behaviour should be written once and described correctly, with every stage behaving as it does today.

The class is one collector with four behaviours chosen by an int, but there are really only two kinds of work in it. Stages 0 and 1 cast the value to a List, build a ChapterListSync and hand it to b0_2.K. Stage 2 and the default branch cast the value to PagingData and push it into a state flow on the FavoritesViewModel. Each kind is written out in full twice, so a reader has to compare the copies token by token to find out whether they are meant to differ.

For the list stages the comparison ends quickly. The cast, the sj.m_2.a.q argument, the null third argument, the continuation and the check against the suspended marker are identical. The only difference is the last argument to ChapterListSync, which is 0 in the first branch and 1 in the second. That is exactly the value the switch has just matched, so the branches can share one body that passes stage along. The explanation of why the marker is returned unchanged sits only in the first branch today; with one body it covers both numbers.

The paging stages repeat a read-and-swap loop: take getValue, call k with that value and the new pages, and go round again while k returns false. The copies differ only in the flow, pagesFlow or favoritesFlow. I move the loop into a small private static method that takes the flow and the pages. Letting the default branch fall through into stage 2 with a condition picking the flow would also remove the duplicate, but it would hide the one thing that distinguishes the branches. A plain assignment to the flow might be shorter still, but the code here only relies on getValue and k, so I stay with those.

Both paging branches also reach the flow by casting owner.repo to FavoritesViewModel. I give that cast one home as well, in a private accessor, so each branch reads as which flow receives which pages. The accessor must not be called from the list stages, because the repo is probably something else there, and its comment says so. I keep the cast of the incoming value as the first statement in each branch, ahead of the accessor call, so that if both casts were to fail the same one fails first as now.

Some locals exist only to be ignored. Each list branch reads m0_2.a into defaultDispatcher and then passes sj.m_2.a.q instead, which suggests a dispatcher choice that has no effect. Each loop casts the current value to PagingData as previous and never looks at it. I drop both, and the m0_2 import goes with the first. The one thing the m0_2.a read can do is trigger that class's initialisation; probably nothing depends on it happening here, but that is worth a quick check. The discarded cast could only matter if a flow held something other than PagingData or null, which these branches never store.

Take stage 1 with a list of two chapters. Today it enters its own branch and builds ChapterListSync(owner, list, null, 1). Afterwards it enters the shared branch, where stage is 1, and builds the same object with the same arguments. If b0_2.K returns COROUTINE_SUSPENDED, that marker is returned in both versions; if it returns anything else, including null, the caller gets Unit in both. Stage 0 works the same way with 0 as the last argument.

Now take stage 2 with pages P2 while pagesFlow holds P1, and suppose the flow changes to PX between the read and the swap. Today k(P1, P2) returns false, the loop reads PX, k(PX, P2) succeeds and the method returns Unit. The shared loop makes the same calls in the same order. Stage 3 with the same values does this against favoritesFlow. The read has to stay inside the loop: if it moved above it, a single lost race would retry against a stale P1 and could spin forever.

The comment on the stage field is simply inaccurate. It says every value other than 0 and 1 selects the favorites flow, while the switch sends 2 to pagesFlow. I correct it, and I mention that the number is handed on to ChapterListSync, because that now matters to anyone thinking of renumbering the stages. The comment above the default branch calls it the same retry loop as stage 2, and since the loop no longer sits there I reword that too, noting that negative numbers also land in this branch.

Nothing outside the class should need to change. PageRefreshJob constructs the processor with stages 0 and 1, and VisibilityToggleJob with 2 and 3; the constructor, the two public fields and r keep their signatures. I considered rejecting stages above 3, since they quietly behave like 3, but that would be a new failure, not a tidier version of what exists, so I leave it alone. I also avoid naming stages 0 and 1, because their difference lives in ChapterListSync and any name chosen here would be a guess.

A test should pin the routing first: stage 2 updates pagesFlow and leaves favoritesFlow untouched, and stage 3 does the reverse, since swapping the two flows is the easiest mistake to make here. A second should use a flow whose k refuses once, and check that getValue is called again and the new pages end up stored. For the list stages the useful checks are that the stage number reaches ChapterListSync as 0 and as 1, that the suspended marker comes back as the same object, and that any other result becomes Unit.

@@ -17,7 +17,6 @@
 import androidx.paging.PagingData;
 
 import nj.b0_2;
-import nj.m0_2;
 
 import qj.f1_2;
 import qj.i_2;
@@ -25,7 +24,8 @@
 public final class ChapterListProcessor implements i_2 {
 
     /**
-     * Stages 0 and 1 select list syncing. Every other value selects the favorites flow.
+     * Stages 0 and 1 select list syncing, and the number itself is handed on to ChapterListSync.
+     * Stage 2 selects pagesFlow. Every other value selects favoritesFlow.
      */
     public final int stage;
 
@@ -40,6 +40,24 @@
         this.owner = owner;
     }
 
+    /**
+     * The view model behind the paging stages. Not to be called in stages 0 and 1.
+     */
+    private FavoritesViewModel favorites() {
+        return (FavoritesViewModel) owner.repo;
+    }
+
+    /**
+     * Stores pages in the given state flow in place of whatever it holds. The current value is
+     * read again on every attempt, until the state flow accepts the new one.
+     */
+    private static void replacePages(f1_2 flow, PagingData pages) {
+        Object expected;
+        do {
+            expected = flow.getValue();
+        } while (!flow.k(expected, pages));
+    }
+
     @Override
     public final Object r(Object value, Continuation continuation) {
         int stage = this.stage;
@@ -47,43 +65,26 @@
         Object unit = Unit.a;
         SeriesDownloadController owner = this.owner;
         switch (stage) {
-            case 0: {
+            // Both list stages do the same work here. Only ChapterListSync tells them apart, by
+            // the stage number it is given.
+            case 0:
+            case 1: {
                 List list = (List) value;
-                uj.e_2 defaultDispatcher = m0_2.a;
-                Object result = b0_2.K(sj.m_2.a.q, new ChapterListSync(owner, list, null, 0), continuation);
+                Object result = b0_2.K(sj.m_2.a.q, new ChapterListSync(owner, list, null, stage), continuation);
                 // If b0_2.K hands back the COROUTINE_SUSPENDED marker, it is passed up unchanged
                 // so the caller can suspend. Any other result is replaced with Unit.
                 return result == suspended ? result : unit;
             }
-            case 1: {
-                List list = (List) value;
-                uj.e_2 defaultDispatcher = m0_2.a;
-                Object result = b0_2.K(sj.m_2.a.q, new ChapterListSync(owner, list, null, 1), continuation);
-                return result == suspended ? result : unit;
-            }
             case 2: {
                 PagingData pages = (PagingData) value;
-                f1_2 pagesFlow = ((FavoritesViewModel) owner.repo).pagesFlow;
-                Object expected;
-                // Retry until the state flow accepts the new value
-                do {
-                    Object current;
-                    expected = current = pagesFlow.getValue();
-                    PagingData previous = (PagingData) current;
-                } while (!pagesFlow.k(expected, pages));
+                replacePages(favorites().pagesFlow, pages);
                 return unit;
             }
-            // This is the same retry loop as stage 2, aimed at favoritesFlow. The PagingData
-            // received here replaces whatever the flow held.
+            // Any stage above 2, and any negative one, stores its PagingData the way stage 2
+            // does, but in favoritesFlow.
             default: {
                 PagingData pages = (PagingData) value;
-                f1_2 favoritesFlow = ((FavoritesViewModel) owner.repo).favoritesFlow;
-                Object expected;
-                do {
-                    Object current;
-                    expected = current = favoritesFlow.getValue();
-                    PagingData previous = (PagingData) current;
-                } while (!favoritesFlow.k(expected, pages));
+                replacePages(favorites().favoritesFlow, pages);
                 return unit;
             }
         }
